The five result callbacks in the insurance contract all follow the same shape: a success flag first, a non-null message last, and for three of them an entity in between that may be missing. That rule is written out five times in prose that drifts from one callback to the next. Only the message's nullness is in the signatures; the entity and list parameters carry none. The shared contract should be stated once, and the possibly missing results should say so in their signatures, so tools warn receivers that read them without checking. Callers and implementers must keep compiling unchanged.

The contract declares five nested callback interfaces, each extending CompositeCallback directly and each holding one result method. InsuranceRequestCallback and InsuranceClaimSubmitCallback report only a boolean and a message. InsuranceActivateCallback, InsuranceClaimCallback and InsurancePolicyCallback put an entity or a list between the two. In every case the message is annotated @NonNull, and in none of them is the middle parameter annotated at all.

What ties these together today is prose. Above InsuranceActivateCallback a comment says info has no nullness annotation and that success must be checked first. Above InsuranceClaimCallback a comment says "Same shape for queryClaim", pointing back at the previous one. InsurancePolicyCallback gets a third phrasing that adds the empty-list case. The two callbacks without a payload get their own sentences explaining that there is no entity or that the claim is not echoed back. It is one rule, written four or five ways, and a reader has to assemble it from the pieces.

The deeper awkwardness is that the prose stands in for information the signatures could carry. The comment above InsuranceActivateCallback literally describes the missing annotation instead of supplying it. The file already imports android.support.annotation.NonNull and uses it on every message and every request argument, so the matching Nullable from the same package is the natural companion; no new library is involved.

I want to state the contract once, in one place that all five callbacks share. The least disruptive way is a new nested interface, InsuranceResultCallback, that extends CompositeCallback and declares no methods. Its Javadoc carries the rule: success flag first, message last and declared non-null whatever the outcome, and any entity in between nullable and only meaningful when success is true. Each of the five callbacks then extends InsuranceResultCallback instead of CompositeCallback. Because the new interface itself extends CompositeCallback, every callback is still a CompositeCallback, so any code that passes or stores these callbacks as CompositeCallback is unaffected.

With the rule in one place, the per-callback comments shrink to saying which request they report and anything specific to them. For applyInsurance that means noting there is no entity. For activateInsurance and queryClaim, the entity follows the shared rule. For queryPolicies, I keep the one point the shared rule does not cover: a successful load can still deliver an empty list, so iteration must cope with that. The submitClaim note about the claim not being echoed back stays, since it is specific to that callback.

The middle parameters get @Nullable: info in onActivated, claim in onClaimLoaded, and policies in onPoliciesLoaded. With that, the sentence "info has no nullness annotation" would become false, which is one more reason its comment has to be rewritten rather than left in place.

I considered a more ambitious consolidation that the code seems to invite: one generic callback with a single method taking success, a typed payload and a message, replacing the five interfaces. That would remove far more text, but it renames every result method. InsuranceModel implements applyInsurance, activateInsurance, queryClaim, submitClaim and queryPolicies with exactly these callback types and invokes onInsuranceApplied, onActivated and the rest by name. Presenters very probably implement the callbacks with those method names too. Renaming or merging them would break all of that, and a Java default method bridging old names to new ones would probably not fit this Android code base either. A method-less parent interface keeps every name, every parameter order and every type the same. It removes the duplication in the contract's description without touching its shape.

I also considered adding a second parent, without a payload, for the two message-only callbacks, but that splits the rule back into two places for no gain. The shared Javadoc just says "any entity passed in between", which reads correctly whether or not a given callback has one.

Now the effect at a concrete call. Suppose activateInsurance fails and InsuranceModel calls onActivated(false, null, message). Today the receiver sees a parameter of type InsuranceActivateEntity with no annotation, so lint and the IDE treat its nullness as unknown. A receiver that calls a getter on info without checking success compiles silently and throws a NullPointerException at runtime. With the new signature, the same call delivers the same null. Nothing changes at runtime, since annotations are not enforced. But the IDE and lint now see @Nullable and flag the unchecked dereference at the point where it is written.

A second example is onPoliciesLoaded(true, an empty list, message). Both before and after, a for-each over policies runs zero times and nothing goes wrong. The case that differs is onPoliciesLoaded(false, null, message): a bare for-each over policies today throws at runtime with no warning, and after the change the analyser warns that policies may be null. That is exactly what the prose asked of receivers, but now it is enforced by tooling rather than by reading.

On compatibility, parameter annotations are not part of a method's erasure or signature for overriding. A presenter that implements onActivated(boolean, InsuranceActivateEntity, String) without any annotation still overrides the interface method and still compiles. At most, lint may suggest mirroring @Nullable, which is welcome. InsuranceModel passes entities into these methods and is unaffected either way. The dependency-injection code that hands out InsuranceContract instances, and injects them into the claim presenter, refers only to the outer interface, which keeps its name and its five request methods untouched. Nothing here touches a server protocol or stored data: the request methods, their parameter order and their @NonNull arguments stay exactly as they are.

Edge cases are limited, because the change is declarative. Messages stay @NonNull, and the rule explicitly keeps them non-null on failure, which matches the existing annotations. Entities become @Nullable even when success is true. That is deliberately conservative, because the old comments never promised a non-null entity on success; they only said to check success first. Tightening it would promise more than the implementations are known to deliver.

A test for this is mostly static, but a couple of things are worth pinning down. It can reflectively assert that each of the five callback interfaces is assignable to InsuranceResultCallback and to CompositeCallback. It can also check that the second parameter of onActivated, the second of onClaimLoaded and the second of onPoliciesLoaded carry the Nullable annotation, while every message parameter still carries NonNull. The support annotations are likely class-retained, so this check probably belongs in lint rather than in a runtime reflection test. On the behavioural side, an InsuranceModel test that drives a failed request should show the callback receiving a non-null message together with a null payload. That confirms the rule now written in one place is the one the implementation actually follows.

@@ -1,6 +1,7 @@
 package com.sybetor.electrombile.model.contract;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sybetor.electrombile.api.entity.InsuranceActivateEntity;
 import com.sybetor.electrombile.api.entity.InsuranceClaimEntity;
@@ -17,10 +18,18 @@
 public interface InsuranceContract {
 
     /**
-     * Reports the result of applyInsurance. It carries only a flag and a non-null message, with no
-     * entity.
+     * Common contract of every insurance result callback below. Each result method reports a
+     * success flag first and a message last; the message is declared non-null whether or not the
+     * request succeeded. Any entity passed in between is declared nullable and is only meaningful
+     * when success is true, so receivers check the flag before reading it.
      */
-    interface InsuranceRequestCallback extends CompositeCallback {
+    interface InsuranceResultCallback extends CompositeCallback {
+    }
+
+    /**
+     * Reports the result of applyInsurance. It carries no entity.
+     */
+    interface InsuranceRequestCallback extends InsuranceResultCallback {
 
         /**
          * 保险申请结果回调
@@ -42,10 +51,9 @@
     void applyInsurance(@NonNull String orderId, @NonNull InsuranceActivateInfo info, @NonNull InsuranceRequestCallback callback);
 
     /**
-     * info has no nullness annotation, so check success before reading it. Only message is
-     * declared non-null.
+     * Reports the result of activateInsurance. info follows the shared nullable-entity rule.
      */
-    interface InsuranceActivateCallback extends CompositeCallback {
+    interface InsuranceActivateCallback extends InsuranceResultCallback {
 
         /**
          * 保单信息回调
@@ -54,7 +62,7 @@
          * @param info    保险激活信息
          * @param message 消息
          */
-        void onActivated(boolean success, InsuranceActivateEntity info, @NonNull String message);
+        void onActivated(boolean success, @Nullable InsuranceActivateEntity info, @NonNull String message);
     }
 
     /**
@@ -66,9 +74,9 @@
     void activateInsurance(@NonNull String policyId, @NonNull InsuranceActivateCallback callback);
 
     /**
-     * Same shape for queryClaim: claim may be absent, while message is declared non-null.
+     * Reports the result of queryClaim. claim follows the shared nullable-entity rule.
      */
-    interface InsuranceClaimCallback extends CompositeCallback {
+    interface InsuranceClaimCallback extends InsuranceResultCallback {
 
         /**
          * 保险认领信息回调
@@ -77,7 +85,7 @@
          * @param claim   保险认领信息
          * @param message 消息
          */
-        void onClaimLoaded(boolean success, InsuranceClaimEntity claim, @NonNull String message);
+        void onClaimLoaded(boolean success, @Nullable InsuranceClaimEntity claim, @NonNull String message);
 
     }
 
@@ -90,9 +98,10 @@
     void queryClaim(@NonNull String policyId, @NonNull InsuranceClaimCallback callback);
 
     /**
-     * policies is unannotated. Treat it as possibly null or empty before iterating.
+     * Reports the result of queryPolicies. policies follows the shared nullable-entity rule and
+     * may also be empty on success, so guard the iteration.
      */
-    interface InsurancePolicyCallback extends CompositeCallback {
+    interface InsurancePolicyCallback extends InsuranceResultCallback {
 
         /**
          * 认领单加载回调
@@ -101,7 +110,7 @@
          * @param policies 保险单集合
          * @param message  消息
          */
-        void onPoliciesLoaded(boolean success, List<InsurancePolicyEntity> policies, @NonNull String message);
+        void onPoliciesLoaded(boolean success, @Nullable List<InsurancePolicyEntity> policies, @NonNull String message);
 
     }
 
@@ -116,7 +125,7 @@
     /**
      * Reports the result of submitClaim. The claim passed in is not echoed back here.
      */
-    interface InsuranceClaimSubmitCallback extends CompositeCallback {
+    interface InsuranceClaimSubmitCallback extends InsuranceResultCallback {
 
         /**
          * 保险认领提交结果回调
